The audio meter panel spells out the same setup many times over. Every meter repeats its range and threshold calls, every system type repeats the same steps to change a label's language tag, and the rule tying the line input mode to the red meter's label and polled source is written twice: once at start-up for type 7 and once on a configuration update. The two versions of that rule could drift apart. State each of these once, so a future change is made in a single place. The panel's labels, polled sources and meter settings must not change.

The panel does three kinds of setup by repetition. The constructor gives each of six meters the same range and the same pair of thresholds. The per-type switch looks up a label by language tag, checks it for null and sets another tag. The line input mode is turned into a label tag and a source name in two separate blocks. None of this is wrong today, but the repetition hides what differs between system types and invites a fix in one copy only.

The line input rule matters most, because it is a real decision and not just setup. In the type 7 branch it is a nested condition: if VGA input is enabled, read linein1mode, and if that equals VCNX, use the VCNX tag and AUDIO_LEVEL_R2D2; otherwise use AUDIO_INPUT_LEVEL and AUDIO_LEVEL_AUX. The fallback pair is written twice inside that branch alone. The configuration update handler holds the same rule in flattened form, with both tests joined by a logical and.

I check that the two forms really agree before merging them. With VGA input enabled and the mode set to VCNX, both choose the VCNX tag and AUDIO_LEVEL_R2D2. With VGA input enabled and any other mode, both choose AUDIO_INPUT_LEVEL and AUDIO_LEVEL_AUX. With VGA input disabled, both choose that second pair whatever the mode is. When the label lookup returns null, both leave m_sAudLevelMsg as it was. So one private method, applyLineInMode, can serve both callers.

There is one small difference in how they arrive there. The update handler reads linein1mode before it tests isVGAINEnabled, while the type 7 branch reads it only when VGA input is enabled. I take the second order, so an update with VGA input disabled no longer reads a value it would ignore. That is probably a plain lookup without side effects. A null mode behaves as before in both cases: equals is reached only when VGA input is enabled, so it fails there and is harmless otherwise.

Take type 7 with VGA input enabled and linein1mode equal to VCNX. The present nested branch finds the AUDIO_INPUT_LEVEL label, gives it the VCNX tag and sets m_sAudLevelMsg to AUDIO_LEVEL_R2D2. Under the new code the branch calls applyLineInMode, both conditions hold, and the same tag and source result. Now switch VGA input off and keep the mode: the present code falls to the outer else and gives AUDIO_INPUT_LEVEL with AUDIO_LEVEL_AUX, and the new condition stops at its first operand and gives the same pair.

The comment explaining that the VCNX label and the r2d2 source depend on VGA input sits only in the type 7 branch at present, so a reader of the update handler never meets it. I carry it along with the rule into the shared method, where it covers both callers.

The relabelling steps are simpler. Types 1, 4 and the others sharing that branch, 7 and 11 all find a label, cast it to WidgetLabel, check for null and set a tag. I move that into replaceLabelTag, which takes the tag to look for and the tag to set. Type 1 then reads as three replacements: VCNX to VCRDVDIN, LINE_INPUT_RED to AUDIO_INPUT_LEVEL, and LINE_INPUT_WHITE to BALANCEDIN. A screen without one of those labels still skips it silently, since the null check moves along with the lookup.

The order of those calls has to stay. If findWidgetLangTag matches on the current tag, as it probably does, changing one label can affect what a later lookup finds. I keep each branch's replacements in today's sequence and keep the cast inside the helper, so a widget of an unexpected class fails just as it does now.

Type 11 contains an odd step: it finds AUDIO_INPUT_LEVEL and sets AUDIO_INPUT_LEVEL on it again. It looks redundant, but setLanguageTag may also refresh the displayed text, and that would have to be checked in the widget class before dropping the call. I keep it as a replacement of the tag by itself, which makes the oddity easier to spot without deciding the matter here.

I consider a table from system type to tag pairs and reject it. The branches also set m_bVCEnabled and, for some types, subscribe to configuration updates, so a table would cover only part of each branch and split the description of a type over two places. Small private methods leave the switch in init as the one place that lists each type's label replacements. Merging type 1 into the larger group would save little too, because type 1 also relabels LINE_INPUT_RED.

For the meters, setMeterDefaults takes a PAudioMeter and applies the range followed by the thresholds, in the order used today. The constructor calls it once per meter, from m_micPodMeter to m_auxMeter. A loop over an array would be about as short, but the named calls keep the list of meters easy to read and follow the style around them. The helper is private, so no subclass can override it while the constructor is still running.

One thing I leave alone deliberately. Both copies of the line input rule look the label up by AUDIO_INPUT_LEVEL, even though the rule itself may have set that label to VCNX earlier. If the lookup uses the current tag, a later update would find nothing and could not switch back. Whether that happens depends on findWidgetLangTag and still has to be checked. Fixing it would alter behaviour, which this work must not do, but with the rule in a single method any later fix has one home.

Nothing changes for callers. ScreenBuilder creates the panel with new AudioMeter() and passes it to load, and the constructor keeps its empty parameter list. The new methods are all private, and they need no new import because WidgetLabel, PAudioMeter and ConfigurationManager are already used in these blocks.

A test should pin the line input rule through both entry points: VGA input on with VCNX, on with another mode, and off with VCNX, checking the label tag and the source then polled for the red meter on type 7. A case without the AUDIO_INPUT_LEVEL label should show that the source is left untouched. For relabelling, types 1, 4, 7 and 11 each deserve a check of the final tags, and a constructor test should confirm that all six meters receive the same range and thresholds.

@@ -90,23 +90,12 @@
 		//
 		// Default values for controls
 		//
-		m_micPodMeter.setRange(m_nRangeMin, m_nRangeMax);
-		m_micPodMeter.setThresholds(m_nYellowThreshold, m_nRedThreshold);
-
-		m_vcnxMeter.setRange(m_nRangeMin, m_nRangeMax);
-		m_vcnxMeter.setThresholds(m_nYellowThreshold, m_nRedThreshold);
-
-		m_lineInRedMeter.setRange(m_nRangeMin, m_nRangeMax);
-		m_lineInRedMeter.setThresholds(m_nYellowThreshold, m_nRedThreshold);
-
-		m_lineInWhiteMeter.setRange(m_nRangeMin, m_nRangeMax);
-		m_lineInWhiteMeter.setThresholds(m_nYellowThreshold, m_nRedThreshold);
-
-		m_incomingMeter.setRange(m_nRangeMin, m_nRangeMax);
-		m_incomingMeter.setThresholds(m_nYellowThreshold, m_nRedThreshold);
-
-		m_auxMeter.setRange(m_nRangeMin, m_nRangeMax);
-		m_auxMeter.setThresholds(m_nYellowThreshold, m_nRedThreshold);
+		setMeterDefaults(m_micPodMeter);
+		setMeterDefaults(m_vcnxMeter);
+		setMeterDefaults(m_lineInRedMeter);
+		setMeterDefaults(m_lineInWhiteMeter);
+		setMeterDefaults(m_incomingMeter);
+		setMeterDefaults(m_auxMeter);
 	}
 
 	/**
@@ -212,20 +201,9 @@
 		case 1:
 			m_bVCEnabled = true;
 
-			WidgetLabel lblVCNX = (WidgetLabel) findWidgetLangTag("VCNX");
-			if (lblVCNX != null) {
-				lblVCNX.setLanguageTag("VCRDVDIN");
-			}
-
-                WidgetLabel lblLineIn = (WidgetLabel) findWidgetLangTag("LINE_INPUT_RED");
-			if (lblLineIn != null) {
-                  lblLineIn.setLanguageTag("AUDIO_INPUT_LEVEL");
-			}
-
-                WidgetLabel lblBalancedIn = (WidgetLabel) findWidgetLangTag("LINE_INPUT_WHITE");
-			if (lblBalancedIn != null) {
-                  lblBalancedIn.setLanguageTag("BALANCEDIN");
-			}
+			replaceLabelTag("VCNX", "VCRDVDIN");
+			replaceLabelTag("LINE_INPUT_RED", "AUDIO_INPUT_LEVEL");
+			replaceLabelTag("LINE_INPUT_WHITE", "BALANCEDIN");
 
 			break;
 
@@ -244,15 +222,8 @@
 		case 26:
 			m_bVCEnabled = true;
 
-			WidgetLabel lblVCNX2 = (WidgetLabel) findWidgetLangTag("VCNX");
-			if (lblVCNX2 != null) {
-				lblVCNX2.setLanguageTag("VCRDVDIN");
-			}
-
-                WidgetLabel lblBalancedIn2 = (WidgetLabel) findWidgetLangTag("LINE_INPUT_WHITE");
-			if (lblBalancedIn2 != null) {
-                  lblBalancedIn2.setLanguageTag("BALANCEDIN");
-			}
+			replaceLabelTag("VCNX", "VCRDVDIN");
+			replaceLabelTag("LINE_INPUT_WHITE", "BALANCEDIN");
 			break;
 
 		case 7:
@@ -262,31 +233,8 @@
 
 			MessageRegistrar.getInstance().subscribeConfigUpdate("linein1mode",	this);
 
-			WidgetLabel tempLabel = (WidgetLabel) findWidgetLangTag("AUDIO_INPUT_LEVEL");
-
-			if (tempLabel != null) {
-				// The VCNX label and the r2d2 source are used only when VGA input is enabled.
-				// Otherwise the input is read from "aux" whatever the mode.
-				if (ConfigurationManager.isVGAINEnabled()) {
-					String sLineInMode = m_mgrConfig.getConfigVar("linein1mode");
-					if (sLineInMode.equals("VCNX")) {
-						tempLabel.setLanguageTag("VCNX");
-						m_sAudLevelMsg = AUDIO_LEVEL_R2D2;
-					} else {
-						tempLabel.setLanguageTag("AUDIO_INPUT_LEVEL");
-						m_sAudLevelMsg = AUDIO_LEVEL_AUX;
-					}
-				} else {
-
-					tempLabel.setLanguageTag("AUDIO_INPUT_LEVEL");
-					m_sAudLevelMsg = AUDIO_LEVEL_AUX;
-				}
-			}
-
-			tempLabel = (WidgetLabel) findWidgetLangTag("LINE_INPUT_WHITE");
-			if (tempLabel != null) {
-				tempLabel.setLanguageTag("VCRDVDIN");
-			}
+			applyLineInMode();
+			replaceLabelTag("LINE_INPUT_WHITE", "VCRDVDIN");
 
 			break;
 
@@ -295,16 +243,8 @@
 			MessageRegistrar.getInstance().subscribeConfigUpdate("vcenabled", this);
 			MessageRegistrar.getInstance().subscribeConfigUpdate("linein1level", this);
 
-			WidgetLabel tempLabel2 = (WidgetLabel) findWidgetLangTag("AUDIO_INPUT_LEVEL");
-
-			if (tempLabel2 != null) {
-				tempLabel2.setLanguageTag("AUDIO_INPUT_LEVEL");
-			}
-
-			tempLabel2 = (WidgetLabel) findWidgetLangTag("LINE_INPUT_WHITE");
-			if (tempLabel2 != null) {
-				tempLabel2.setLanguageTag("VCRDVDIN");
-			}
+			replaceLabelTag("AUDIO_INPUT_LEVEL", "AUDIO_INPUT_LEVEL");
+			replaceLabelTag("LINE_INPUT_WHITE", "VCRDVDIN");
 
 			break;
 
@@ -326,6 +266,45 @@
 			m_incomingMeter.setVisible(true);
 		} else {
 			m_incomingMeter.setVisible(false);
+		}
+	}
+
+	/**
+	 * Give a meter the range and thresholds shared by all meters on this panel.
+	 */
+	private void setMeterDefaults(PAudioMeter meter) {
+		meter.setRange(m_nRangeMin, m_nRangeMax);
+		meter.setThresholds(m_nYellowThreshold, m_nRedThreshold);
+	}
+
+	/**
+	 * Find the label with the first language tag and give it the second one. Does nothing when
+	 * there is no such label.
+	 */
+	private void replaceLabelTag(String currentTag, String newTag) {
+		WidgetLabel label = (WidgetLabel) findWidgetLangTag(currentTag);
+		if (label != null) {
+			label.setLanguageTag(newTag);
+		}
+	}
+
+	/**
+	 * Set the audio input label and the polled source to match the line input mode. Does nothing
+	 * when there is no such label.
+	 */
+	private void applyLineInMode() {
+		WidgetLabel label = (WidgetLabel) findWidgetLangTag("AUDIO_INPUT_LEVEL");
+		if (label != null) {
+			// The VCNX label and the r2d2 source are used only when VGA input is enabled.
+			// Otherwise the input is read from "aux" whatever the mode.
+			if (ConfigurationManager.isVGAINEnabled()
+					&& m_mgrConfig.getConfigVar("linein1mode").equals("VCNX")) {
+				label.setLanguageTag("VCNX");
+				m_sAudLevelMsg = AUDIO_LEVEL_R2D2;
+			} else {
+				label.setLanguageTag("AUDIO_INPUT_LEVEL");
+				m_sAudLevelMsg = AUDIO_LEVEL_AUX;
+			}
 		}
 	}
 
@@ -353,17 +332,7 @@
 		}
 
 		// Line input mode change
-        WidgetLabel lblLineIn = (WidgetLabel) findWidgetLangTag("AUDIO_INPUT_LEVEL");
-        if (lblLineIn != null) {
-              String sLineInMode = m_mgrConfig.getConfigVar("linein1mode");
-              if (ConfigurationManager.isVGAINEnabled() && sLineInMode.equals("VCNX")) {
-                  lblLineIn.setLanguageTag("VCNX");
-                  m_sAudLevelMsg = AUDIO_LEVEL_R2D2;
-              } else {
-                  lblLineIn.setLanguageTag("AUDIO_INPUT_LEVEL");
-                  m_sAudLevelMsg = AUDIO_LEVEL_AUX;
-              }
-        }
+		applyLineInMode();
 	}
 
 	/**
